The level-screen tests never check the price limits exactly: nothing shows that gold equal to the price is enough, or that one coin short is refused. The warning case for medium also never confirms that the gold is left untouched. Both limits and the no-charge rule should be pinned down.

The tests build the screen through start(gold, highest). The purchase cases use amounts far from the price: 250 and 600 buy a level, and 100 fails to buy one. The class comment states the rule: a level is bought only when the gold covers the price, 200 for medium and 500 for hard. A slip in that comparison would pass every current case. For example, a strict "greater than" instead of "at least" would still take 250 down to 50 and still refuse 100. The third section of the locked-levels test checks the toast text and that the highest level stays 1. Unlike the hard case above it, it never checks that the 100 gold is left alone.

I want cases that sit exactly on the limit rather than a more general rewrite. A new test method keeps the boundary cases apart from the existing flows. It reuses start, Play.freshStore, the toast format with R.string.warning_unlock, and the GameStore getters, which the file already calls in the same way, so nothing new has to be imported. In the existing medium-warning section I only add a gold assertion and extend its comment to match, so that both warnings confirm nothing was charged.

The edge values are exact. With start(200, 1) and a tap on medium, the gold should go to 0 and the highest level to 2. The gold label should read "0", just as it reads "50" after the 250 case. With start(499, 2) and a tap on hard, the toast should name 500, the gold should stay 499, and the highest level should stay 2. With start(100, 1) and a tap on medium, the gold should still be 100 afterwards.

Under the present tests, start(200, 1) is never exercised, so an off-by-one in the price check goes unseen. Under the new case it shows up at once: a strict comparison leaves the gold at 200 and the highest level at 1 instead of 0 and 2. A check that allowed one coin of slack would take 499 gold down to -1 instead of showing the warning.

@@ -77,11 +77,31 @@
 		assertEquals(2, GameStore.getInstance(levels).getCurrentLevel());
 
 		Play.freshStore();
-		// 100 gold is short of 200, so the toast names 200 and medium stays locked.
+		// 100 gold is short of 200, so the toast names 200, medium stays locked and no gold is
+		// taken.
 		levels = start(100, 1);
 		levels.findViewById(R.id.buttonMedium).performClick();
 		assertEquals(String.format(levels.getString(R.string.warning_unlock), 200), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, GameStore.getInstance(levels).getHighestLevel());
+		assertEquals(100, GameStore.getInstance(levels).getGold());
+	}
+
+	@Test
+	public void exactPriceIsEnoughAndOneLessIsNot() {
+		// Exactly 200 gold buys medium and leaves 0.
+		LevelActivity levels = start(200, 1);
+		levels.findViewById(R.id.buttonMedium).performClick();
+		assertEquals("0", Play.text(levels, R.id.textGold));
+		assertEquals(0, GameStore.getInstance(levels).getGold());
+		assertEquals(2, GameStore.getInstance(levels).getHighestLevel());
+
+		Play.freshStore();
+		// 499 gold is one short of 500: the toast names 500, no gold is taken and hard stays locked.
+		levels = start(499, 2);
+		levels.findViewById(R.id.buttonHard).performClick();
+		assertEquals(String.format(levels.getString(R.string.warning_unlock), 500), ShadowToast.getTextOfLatestToast());
+		assertEquals(499, GameStore.getInstance(levels).getGold());
+		assertEquals(2, GameStore.getInstance(levels).getHighestLevel());
 	}
 
 	@Test
